The book details screen does not survive being recreated. After a rotation or a return from process death, a second copy of the details is placed over the one the system has already brought back, so the reader loses their place and the copies pile up with each recreation. The screen also crashes when it is launched with a book id but no action source, while a missing id only gives the unknown-error toast and closes. A recreated screen should keep the details it had, and a launch without an action source should end like one without an id.

Two faults sit in the same stretch of `onCreate`. The method calls `super.onCreate(bundle)`, sets the layout, reads the intent, and then, for any launch it accepts, always builds a new `BookDetailsFragment` for the container. Nothing asks whether this is a first launch or a recreation. On the way there, `Objects.requireNonNull(parcelable)` turns an absent `bookActionSource` into a NullPointerException, although a toast and `finish()` stand ready at the bottom for launches that cannot be served.

The first fault comes from how the fragment manager works. When an activity is recreated with saved state, `super.onCreate` brings its fragments back along with their arguments and their own state. The intent is still the launching one, so the id check passes again and `transaction.add` puts another fragment into the same container. Take a launch with `book_id` set to "42" and a valid source. The first run leaves one fragment, the first rotation leaves two, and the next leaves three. The reader looks at the newest, which starts with no saved state, while the restored one with the real state lies underneath.

I want the test to be whether the container already holds a fragment. The obvious alternative is to compare `bundle` with null, but that only says that some state was saved, not that a fragment came back. If the saved state has no fragment in it, a null check leaves an empty screen, whereas `findFragmentById(R.id.container)` returns null and the normal path fills it. Switching `add` to `replace` also avoids the pile, but it throws away the restored fragment, and the reader still loses their place. With the lookup, the "42" launch has one fragment after the first run and the same one after every rotation.

The lookup has to come after `super.onCreate`, since that is where restoration happens, and I put it before any extra is read. A restored fragment carries its own arguments, so the intent has nothing more to contribute. A launch that was rejected never gets a fragment, so it cannot slip through this early return; it finishes as it does today.

For the second fault, the question is what a missing source should lead to. I could open the book with a null `bookOpenArg`, but the present code insists on a value there, and `BookDetailsFragment` probably relies on it, so that might only move the crash. Inventing a default source would be a guess about where the reader came from. Treating the launch as invalid matches what already happens for a missing id and needs no new text. With `book_id` "42" and no source, the present lines throw, and the new ones show `error_unknown` and finish.

Since both extras are now required in the same sense, I gather the intent reading into one private method, `readFragmentArguments`. It returns the fragment's arguments, or null when the launch cannot be served. `onCreate` then has a single condition to look at for the intent, and a missing source can no longer make it fail halfway through preparing the fragment. The separate null check on the extras bundle can go, because `getStringExtra` already returns null when an intent has no extras, and `TextUtils.isEmpty` accepts null as well as "".

I keep the source as a `Parcelable` until both checks have passed and cast it only when the arguments are built. That way an intent with an empty id still reaches the toast whatever its source is, and a source of the wrong type next to a good id still fails on the cast as it does now. That last case is a programming error in the caller, and I see no reason to hide it here.

Callers need no change. `OpenBookCoroutine.kt` starts this screen with an ordinary `Intent` for the class, and the extra names stay the same, as do the three argument keys. What a caller can notice is that omitting the source now gives a toast and a closed screen instead of an exception. It still has to be checked that no launcher leaves it out by mistake, because the failure becomes quieter. The class comment needs to state both new rules.

Tests should pin down that recreating the activity leaves exactly one fragment in the container, with its original `bookIdArg`. Further cases should cover a null id, an empty id and a missing source, each ending with the activity finishing and no fragment added. One more should launch without `shouldShowMiniPlayer` and expect `shouldShowAudioPlayerArg` to be false, since that value is now read in a different place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the book details screen by reading the book id, the action source and an optional
  * mini-player flag from the launching intent. It adds a BookDetailsFragment carrying these as
- * arguments into the container. If the extras bundle is missing or the book id is null or empty,
- * it shows an unknown-error toast and finishes instead.
+ * arguments into the container, unless a recreated screen already has its fragment back. If the
+ * book id is null or empty, or the action source is missing, it shows an unknown-error toast and
+ * finishes instead.
  */
 package com.bellador.app.ui.fragments.book_details.presentation;
 
@@ -16,8 +17,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bellador.app.R;
-
-import java.util.Objects;
 
 import app.parcel.ActionSource;
 
@@ -41,31 +40,17 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_book_info_details);
-        Bundle intentExtras = getIntent().getExtras();
-        String bookID = getIntent().getStringExtra("book_id");
-        // An empty id such as "" fails TextUtils.isEmpty and falls through to the error toast.
-        if (intentExtras != null && bookID != null && !TextUtils.isEmpty(bookID)) {
-            boolean shouldShowMiniPlayer;
-            Bundle extras = getIntent().getExtras();
-            Parcelable parcelable = null;
-            if (extras != null) {
-                parcelable = extras.getParcelable("bookActionSource");
-            }
-            // A missing bookActionSource is handled differently from a missing id: requireNonNull
-            // throws a NullPointerException here and the toast is never reached.
-            Objects.requireNonNull(parcelable);
-            ActionSource bookActionSource = (ActionSource) parcelable;
-            if (getIntent().getBooleanExtra("shouldShowMiniPlayer", false)) {
-                shouldShowMiniPlayer = true;
-            } else {
-                shouldShowMiniPlayer = false;
-            }
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // super.onCreate has already restored the fragment of a recreated screen, together with
+        // its arguments and state. Adding another would stack a fresh copy on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return;
+        }
+        Bundle fragmentArguments = readFragmentArguments();
+        if (fragmentArguments != null) {
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             Fragment fragment = new BookDetailsFragment();
-            // The fragment gets the three values under these keys; the mini-player flag is false
-            // when the intent did not carry it.
-            fragment.setArguments(BundleKt.bundleOf(new Pair("bookIdArg", bookID), new Pair("bookOpenArg", bookActionSource), new Pair("shouldShowAudioPlayerArg", Boolean.valueOf(shouldShowMiniPlayer))));
+            fragment.setArguments(fragmentArguments);
             transaction.add(R.id.container, fragment, (String) null);
             transaction.commit();
             // Returning here skips the toast and finish() below, which run only on invalid input.
@@ -74,4 +59,18 @@
         Toast.makeText(this, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    // Builds the fragment arguments from the launching intent. Returns null when the intent cannot
+    // be served, which is when the book id is null or empty or the action source is missing.
+    private Bundle readFragmentArguments() {
+        String bookID = getIntent().getStringExtra("book_id");
+        Parcelable bookActionSource = getIntent().getParcelableExtra("bookActionSource");
+        if (TextUtils.isEmpty(bookID) || bookActionSource == null) {
+            return null;
+        }
+        boolean shouldShowMiniPlayer = getIntent().getBooleanExtra("shouldShowMiniPlayer", false);
+        // The fragment gets the three values under these keys; the mini-player flag is false
+        // when the intent did not carry it.
+        return BundleKt.bundleOf(new Pair("bookIdArg", bookID), new Pair("bookOpenArg", (ActionSource) bookActionSource), new Pair("shouldShowAudioPlayerArg", Boolean.valueOf(shouldShowMiniPlayer)));
+    }
 }
